Some phases of a job, such as its initialisation, have no meaningful percentage yet. The progress window can only be given a number, so during such a phase it shows a standstill that looks like a hang. Work code should be able to show that work is running with an unknown extent, and the next real percentage should bring back the normal display. Existing calls must behave as before.

The only thing work code can tell the bar today is an int. `updateProgress` hands it to `progressBar.setValue`, and `updateStatus` requires a percent between the project name and the status text. There is no way to say that the extent is not known yet. This matters in practice: the recalculation action for task durations opens the dialog with "Initialisierung" in place of a project name, so it probably starts with a phase in which nothing can be counted. The honest choices for such a phase are to send 0 or to send nothing, and both leave a motionless bar.

`JProgressBar` already has an indeterminate mode for this, so I expose that instead of faking movement with made-up numbers. I considered giving a negative percent the special meaning "unknown", but the comment in `updateProgress` says out-of-range values are clamped to the nearest bound, so -1 means 0 today and a caller may rely on that. A separate `updateProgressUnknown` keeps that contract intact. Beside it I add a two-argument `updateStatus`, so that work code which sets name, bar and status together can do the same when it has no percent. It differs from the existing method in its number of arguments, so present calls still resolve as they do now.

The painted text needs care. An indeterminate Swing bar still draws its string if string painting is on, and the default string is the percentage of the stored value. The animation would then run behind a stale figure, which contradicts the message. So the unknown state switches the string off, and `updateProgress` switches it on again. In `updateProgress` I set the value first and leave the indeterminate mode afterwards, so the old percentage is not what the bar returns to. For a bar that is already in normal mode both extra setters receive the value they already have and change nothing.

Take `updateStatus("Initialisierung", 0, "Lade Daten")`: it gives a still bar at zero, now and afterwards. With the new `updateStatus("Initialisierung", "Lade Daten")` the same labels appear above and below a running animation with no percentage. If `updateStatus("A", 40, "Berechne")` follows, the animation stops and the bar stands at 40 with its text painted. A call of `updateProgress(120)` still ends at 100, whether or not the animation was running before.

A test should pin down that transition: after the unknown state the bar is indeterminate and paints no string, and after `updateProgress(40)` it is determinate, paints its string and holds 40. It should also cover entering the unknown state twice in a row and a bar that never enters it. The new methods touch the Swing components directly, just as `updateProgress` does, so they bring the same threading expectations. The recalculation action gains nothing until it calls the new method, which is a separate step. The description at the top of the class gets a sentence about the animation.

@@ -2,7 +2,8 @@
  * Shows a modal progress window with the current project name, a 0 to 100 progress bar, a status
  * line and a cancel button. Work code updates these through the update methods and polls
  * isAborted. Cancelling only records the abort and notifies the optional listener; the window
- * stays open until close is called.
+ * stays open until close is called. While no percentage is known, the bar can show a running
+ * animation instead.
  */
 package de.eltevio.planout.ressourceManager.gui.dialog;
 
@@ -71,6 +72,20 @@
         // The bar's range is 0 to 100, and its model clamps values outside it to the nearest
         // bound.
         progressBar.setValue(percent);
+        // A known percentage ends the animation started by updateProgressUnknown. The value is set
+        // first so that the bar does not return to the old one.
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Shows a running animation without a percentage, for work whose extent is not known yet. The
+     * next call of updateProgress returns to the normal display.
+     */
+    public void updateProgressUnknown() {
+        // The bar would otherwise paint the last percentage over the animation.
+        progressBar.setStringPainted(false);
+        progressBar.setIndeterminate(true);
     }
 
     public void updateProjektName(String projektName) {
@@ -79,6 +94,15 @@
 
     public void updateStatusText(String status) {
         lblStatus.setText(status);
+    }
+
+    /**
+     * Updates project name and status text for work whose percentage is not known yet.
+     */
+    public void updateStatus(String projektName, String statusText) {
+        updateProjektName(projektName);
+        updateProgressUnknown();
+        updateStatusText(statusText);
     }
 
     public void updateStatus(String projektName, int percent, String statusText) {
